On the causes screen, a tap on an option shows no effect until the stored record has been rewritten and emitted again. During that time the user can tap the same option again, which stores it twice, and a single unselect then leaves one copy behind. If saving fails, the exception escapes the coroutine.

Selecting or unselecting should show at once, and the last tap on an option should win. If the save fails, the option should return to its stored place and the failure should be logged. An option should never be stored twice by selecting it, and unselecting should remove it completely.

Today `selectedOptions` is computed only from the stored record, by converting `details.nonConformity.immediateCause`, `rootCause` or `measuresToPrevent`. A tap goes through `onOptionSelected`, waits for `editMutex`, reads the record again, writes the whole list and then depends on the record flow emitting the new value. Until that emission arrives, `uiState` still shows the old selection. When several edits are queued behind the mutex, the last tap waits for all the earlier ones.

That delay also causes wrong data. The tapped option remains among `options`, so nothing stops a second `Select` for it, and `this.add` does not check whether the item is already there. Suppose the stored immediate causes are [A] and the user taps B twice before the screen catches up. The first edit stores [A, B] and the second stores [A, B, B]. A later `Unselect` of B calls `this.remove`, which drops only the first equal element, so the record becomes [A, B] and B still looks selected.

The third weakness is failure. The edit runs in a bare `viewModelScope.launch`, so an exception from `editImmediateCause`, `editMeasuresToPrevent` or `editRootCause` is uncaught, which on Android normally ends the process. Once the screen shows a tap before it is saved, a failure also has to be undone on the screen, so error handling belongs to this work.

I keep the unsaved taps in the view model as a list of `PendingChange` objects in a `MutableStateFlow`, and combine that flow into `uiState`. Each change records the non-conformity, the mode, the option and the direction. The state is then the stored list with the matching pending changes applied in order. I prefer this to overwriting the state directly, because the stored record stays the base: any new emission is combined with the taps instead of erasing them or being erased by them. `uiState` keeps its type, and the fragment keeps calling `onAction` as it does now.

The mode and the non-conformity have to be part of the match, because `transformLatest` can switch the same view model to other args. Without that check, a pending immediate cause could appear in the list of measures. `onAction` therefore takes the mode from the same state value that supplies the record, and passes it along with the option.

The hard question is when to forget a change. If I drop it as soon as the edit returns, the record flow may not have emitted yet, and the option would jump back for a moment and then forward again. So a successful edit only marks the change as saved. The combine step drops a saved change when the stored options agree with it: present for an addition, absent for a removal. Marking the change as saved also triggers the combine, so it does not matter whether the emission or the return of the edit comes first.

Updating `pendingChanges` from inside a combine that reads it looks like a loop, but it is not one. When nothing has settled, the update produces an equal list, and `MutableStateFlow` does not emit equal values. When something has settled, there is one more pass with a shorter list and the same selection. I also clear saved changes when new args arrive, because the record is read afresh at that point and an old saved change must not be shown over it later.

There is at most one pending change per option, and a later tap replaces the earlier one. This matters because the store may skip intermediate values. If an addition and a removal of B were both kept and the record only ever emitted the final list without B, the addition would never be seen as settled and would keep B on the screen. `PendingChange` is deliberately not a data class: identity is what tells a repeated tap from the one it replaced.

Replacement also affects the writes. `saveChange` checks, after it gets the lock, whether its change is still pending, and returns if it was replaced. If the user selects B and unselects it while both taps wait for the lock, only the removal runs, and it writes the list as it already was. If the addition is already being written when the removal arrives, the removal waits for the lock, reads the record with B in it and takes B out. In both cases the last tap wins.

The list arithmetic goes into one helper, `withChange`, used both for the displayed list and for the written one, so the screen and the store cannot disagree about what a tap means. It adds an item at the end only when it is absent, and it removes every equal item. With [A] stored and B tapped twice, the first tap immediately shows [A, B], and the stored result is [A, B] however the two edits interleave. A record that already holds [A, B, B] becomes [A] after one `Unselect` of B, which also lets that removal settle.

On failure the catch block takes the change out of `pendingChanges`, and the option returns to wherever the stored record has it. With [A] stored and a failing save of B, the screen goes from [A] to [A, B] and back to [A], with a Timber warning. A `CancellationException` is rethrown after the same cleanup, so cancelling the scope still works normally. If the failed change had already been replaced by a newer tap, removing it does nothing and the newer tap stays in force.

This relies on the edit calls throwing when they fail. If one of them reports failure in another way, the change would be marked as saved and remain on the screen until the args change, so that still has to be checked in the interactor. It also relies on `CauseOption` comparing by value, which the existing `subtract` call already needs in order to work.

One small visual gap remains. If an addition and its reversal are both written before the first of the two emissions arrives, the removal can settle against the older record, and the late emission may then show the option briefly. The next emission corrects it, and the stored data is right throughout. Tracking record versions would close this gap, but I do not think the cost is justified here.

Tests should use a fake store whose writes can be held back or made to fail. They should check that a `Select` shows in `uiState` while the write is still blocked, that two `Select` actions for one option store it once, that an `Unselect` clears duplicates, and that a failed write restores the previous selection. Further cases are a saved change that must not flicker while the record emission is delayed, a reversed tap that ends with the last choice, and a pending cause that must not appear after a switch to another mode.

@@ -3,7 +3,9 @@
  * attached to one non-conformity. Navigation args in the SavedStateHandle supply a mode and a
  * non-conformity id. uiState loads the matching dictionary list and the stored record, then splits
  * the items into selected ones and remaining options, wrapped in Lce. Creating the view model
- * starts a background dictionary sync. UI actions take the loaded record from uiState and launch
+ * starts a background dictionary sync. A tapped option moves in uiState at once, as a pending
+ * change on top of the stored record, and moves back if saving fails.
+ * UI actions take the loaded record from uiState and launch
  * an edit that, under a mutex, re-reads the latest stored record and saves the list with one
  * option added or removed.
  */
@@ -23,7 +25,9 @@
 import com.bradador.safeview.ui.common.lce.Lce
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -33,6 +37,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -47,12 +52,40 @@
 ): ViewModel() {
 
     /**
+     * A tap that uiState shows before the stored record does. This is not a data class on purpose:
+     * changes are compared by identity, so a later tap on the same option is a different change.
+     */
+    private class PendingChange(
+        val nonConformity: NonConformity,
+        val mode: NonConformityCausesMode,
+        val option: CauseOption,
+        val isAdd: Boolean,
+        val isSaved: Boolean = false,
+    ) {
+        fun isFor(nonConformity: NonConformity, mode: NonConformityCausesMode): Boolean {
+            return this.nonConformity.id == nonConformity.id && this.mode == mode
+        }
+
+        fun toSaved(): PendingChange {
+            return PendingChange(nonConformity, mode, option, isAdd, isSaved = true)
+        }
+    }
+
+    /**
+     * Holds at most one change per option of a list, in the order of the taps.
+     */
+    private val pendingChanges = MutableStateFlow<List<PendingChange>>(emptyList())
+
+    /**
      * transformLatest cancels the previous inner flow whenever the args change, so only the newest
      * mode and id feed the state. With SharingStarted.Lazily, the upstream starts at the first
      * collector and keeps running for the life of viewModelScope.
      */
     val uiState = savedStateHandle.getFlow<NonConformityCausesArgs>("args")
         .transformLatest { args ->
+            // The record is read afresh for new args, so changes that are already saved need not
+            // be shown on top of it.
+            pendingChanges.update { changes -> changes.filterNot { it.isSaved } }
             val options =  when(args.mode) {
                 NonConformityCausesMode.ImmediateCause -> getCauses.getImmediateCauses()
                     .map { it.toOptionsImmediateCause() }
@@ -67,8 +100,10 @@
             val state = getNonConformity
                 .getNonConformity(args.nonConformityId)
                 .filterNotNull()
-                .combine(options) { details, options ->
-                    val selectedOptions = when(args.mode) {
+                .combine(options) { details, options -> details to options }
+                // pendingChanges always holds a value, so it never delays the first emission.
+                .combine(pendingChanges) { (details, options), changes ->
+                    val storedOptions: List<CauseOption> = when(args.mode) {
                         NonConformityCausesMode.ImmediateCause -> {
                             details.nonConformity.immediateCause.toOptionsImmediateCause()
                         }
@@ -79,6 +114,17 @@
                             details.nonConformity.measuresToPrevent.toMeasureCause()
                         }
                     }
+                    val ownChanges = changes.filter { it.isFor(details.nonConformity, args.mode) }
+                    // A saved change is dropped only once the stored record shows it. Dropping it
+                    // right after the save would bring back the old selection until the record
+                    // is emitted again.
+                    val settled = ownChanges
+                        .filter { it.isSaved && (it.option in storedOptions) == it.isAdd }
+                        .toSet()
+                    pendingChanges.update { it - settled }
+                    val selectedOptions = ownChanges.fold(storedOptions) { selected, change ->
+                        selected.withChange(change.option, change.isAdd)
+                    }
                     NonConformityCausesUiState(
                         nonConformity = details,
                         mode = args.mode,
@@ -116,11 +162,14 @@
     ) {
         viewModelScope.launch {
             // An action that arrives while uiState holds no data is dropped without any feedback.
-            val nonConformity = uiState.value.data?.nonConformity?.nonConformity ?: return@launch
+            val state = uiState.value.data
+            val nonConformity = state?.nonConformity?.nonConformity ?: return@launch
+            val mode = state?.mode ?: return@launch
             when(action) {
                 is NonConformityCausesUiAction.Select -> {
                     onOptionSelected(
                         nonConformity = nonConformity,
+                        mode = mode,
                         isAdd = true,
                         option = action.option,
                     )
@@ -128,6 +177,7 @@
                 is NonConformityCausesUiAction.Unselect -> {
                     onOptionSelected(
                         nonConformity = nonConformity,
+                        mode = mode,
                         isAdd = false,
                         option = action.option,
                     )
@@ -149,24 +199,43 @@
 
     private fun onOptionSelected(
         nonConformity: NonConformity,
+        mode: NonConformityCausesMode,
         isAdd: Boolean,
         option: CauseOption,
     ) {
+        val change = PendingChange(nonConformity, mode, option, isAdd)
+        // The last tap on an option wins, so it replaces an earlier change of the same option.
+        pendingChanges.update { changes ->
+            changes.filterNot { it.isFor(nonConformity, mode) && it.option == option } + change
+        }
         viewModelScope.launch {
-            editMutex.withLock {
-            // The record is read again instead of using the parameter, which is a uiState snapshot
-            // that can be stale. The parameter supplies only the id.
-            val latest = getNonConformity.getNonConformity(nonConformity.id).filterNotNull().first().nonConformity
-            when(option) {
+            try {
+                saveChange(change)
+                pendingChanges.update { changes ->
+                    changes.map { if (it === change) change.toSaved() else it }
+                }
+            } catch (cause: Exception) {
+                // Without the pending change the option goes back to where the stored record has it.
+                pendingChanges.update { it - change }
+                if (cause is CancellationException) throw cause
+                Timber.w(cause, "Unable to save non conformity causes change")
+            }
+        }
+    }
+
+    private suspend fun saveChange(change: PendingChange) {
+        editMutex.withLock {
+            // A change that was replaced while it waited for the lock is not written.
+            if (change !in pendingChanges.value) return
+            // The record is read again instead of using the one in the change, which is a uiState
+            // snapshot that can be stale. The change supplies only the id.
+            val latest = getNonConformity.getNonConformity(change.nonConformity.id).filterNotNull().first().nonConformity
+            when(val option = change.option) {
                 is CauseOption.ImmediateCauseOption -> {
                     val currentValue = latest.immediateCause
                     // The edit is built from the latest stored value, read while holding the edit
-                    // lock. add does not check for an existing entry, and remove drops only the
-                    // first equal element; it is a no-op when the element is absent.
-                    val newValue = currentValue.toMutableList().apply {
-                        if (isAdd) this.add(option.immediateCause)
-                        else this.remove(option.immediateCause)
-                    }
+                    // lock.
+                    val newValue = currentValue.withChange(option.immediateCause, change.isAdd)
                     editNonConformity.editImmediateCause(
                         nonConformity = latest,
                         immediateCause = newValue,
@@ -174,10 +243,7 @@
                 }
                 is CauseOption.MeasureCauseOption -> {
                     val currentValue = latest.measuresToPrevent
-                    val newValue = currentValue.toMutableList().apply {
-                        if (isAdd) this.add(option.measure)
-                        else this.remove(option.measure)
-                    }
+                    val newValue = currentValue.withChange(option.measure, change.isAdd)
                     // Follows the same pattern as immediate causes: the whole rebuilt list is
                     // passed with the latest record.
                     editNonConformity.editMeasuresToPrevent(
@@ -187,10 +253,7 @@
                 }
                 is CauseOption.RootCauseOption -> {
                     val currentValue = latest.rootCause
-                    val newValue = currentValue.toMutableList().apply {
-                        if (isAdd) this.add(option.rootCause)
-                        else this.remove(option.rootCause)
-                    }
+                    val newValue = currentValue.withChange(option.rootCause, change.isAdd)
                     // Follows the same pattern for root causes: the full list replaces the stored
                     // one.
                     editNonConformity.editRootCause(
@@ -199,7 +262,6 @@
                     )
                 }
             }
-            }
         }
     }
 
@@ -215,6 +277,17 @@
         return this.map { cause ->  CauseOption(cause) }
     }
 
+    /**
+     * Used for both the displayed and the stored list, so that they agree on what a tap does. An
+     * item is added at the end unless it is already present, and removing it drops every equal item.
+     */
+    private fun <T> List<T>.withChange(item: T, isAdd: Boolean): List<T> {
+        return this.toMutableList().apply {
+            if (!isAdd) this.removeAll { it == item }
+            else if (item !in this) this.add(item)
+        }
+    }
+
     private fun List<Measure>.toMeasureCause(): List<CauseOption.MeasureCauseOption> {
         return this.map { measure -> CauseOption(measure) }
     }
